The selection data pairs each option list with a chosen code, but there is no way to ask it which option is actually chosen. Anyone who wants the label or details of the current type, difficulty, class or source has to loop over the list and compare codes by hand, and has to remember that a list may be null or that the code may point at nothing after a list is replaced. I want the object to answer "which entry is selected" for each of its four pairs directly, returning nothing when no entry matches.

The class holds four lists of BaseData options and four String codes, one code per list, with every code starting at "0". It stores both sides but never connects them. For each pair there is only a getter and setter for the list and a getter and setter for the code. The comment on the code fields says that nothing checks a code against its list, so a stale code survives a list being replaced. Nothing lets a caller turn a code back into the option it names.

That gap shows in how the data is used. The condition dialog walks each list with an index loop and reads getCode() from each entry, so that logic lives in the UI and has to be written once per category. The node activity builds the object by setting all four codes to "0" and handing over four lists. Any later screen that wants to show the name of the current difficulty would need the same loop again. Resolving the selection belongs in the class whose whole job is to pair lists with codes.

I plan to add one read-only accessor per pair: getSelectedType, getSelectedDiff, getSelectedClass and getSelectedSource. Each one returns the list entry whose code equals the matching code field, or null. Each sits directly after the setter for its code, so it stays next to the fields it reads. All four delegate to one private static helper, findByCode, placed at the end after setSourceCode. A single helper keeps the four methods from drifting apart. I considered checking the code when a setter runs, or clearing the code when a list is replaced. Both would change what the current setters do, and the activity depends on setting "0" whatever the list holds. A lookup that runs on read changes nothing for existing callers and still handles stale codes, because a code with no match simply gives null.

The helper has to cope with the states the class already allows. A list setter can store null, so a null list returns null instead of throwing. A code setter can also store null, so a null code returns null. Entries inside a list could in principle be null, so the loop skips them. The comparison is code.equals(item.getCode()), with the receiver being the code already known to be non-null. The first matching entry wins. If a list happens to hold two entries with the same code, the earlier one is returned, which matches the order the lists are shown in.

Some examples. Say typeList holds entries with codes "0", "1" and "2", and typeCode is "1". Today the only way to get the chosen entry is to loop over the list. With the new accessor, getSelectedType() returns the entry whose code is "1". Now say the activity replaces diffList with a list whose codes are "3" and "4" while diffCode is still "0". The code survives as it does today, and getSelectedDiff() returns null, which tells the caller the selection no longer matches anything. On a fresh instance with empty lists and codes of "0", all four accessors return null.

Nothing else in the class changes. The fields, their defaults, and the sixteen list and code accessors keep their names and behaviour, so the dialog and the activity compile and behave as before. The comment on the code fields about stale codes stays true, because the setters still do no checking. The javadoc on each new method states the null cases so callers know to expect them. No import is needed, since List is already imported and the loop uses only BaseData.getCode(), which the dialog already calls. That method probably returns a String, and the equals comparison compiles either way.

A test should cover a match, a code with no matching entry, a list set to null, a code set to null, and a list with a null entry ahead of the match. It should also confirm that each accessor reads its own pair, for example that setting classCode does not affect getSelectedSource(). A duplicate-code case should show that the first entry wins.

The dialog could later use these accessors instead of its index loops, but that is a separate change. For now the class becomes able to answer its own question without changing anything it already does.

@@ -68,12 +68,28 @@
         this.typeCode = typeCode;
     }
 
+    /**
+     * Returns the entry of typeList whose code equals typeCode, or null when the list is null,
+     * the code is null or no entry carries that code.
+     */
+    public BaseData getSelectedType() {
+        return findByCode(typeList, typeCode);
+    }
+
     public String getDiffCode() {
         return diffCode;
     }
 
     public void setDiffCode(String diffCode) {
         this.diffCode = diffCode;
+    }
+
+    /**
+     * Returns the entry of diffList whose code equals diffCode, or null when the list is null,
+     * the code is null or no entry carries that code.
+     */
+    public BaseData getSelectedDiff() {
+        return findByCode(diffList, diffCode);
     }
 
     public String getClassCode() {
@@ -84,6 +100,14 @@
         this.classCode = classCode;
     }
 
+    /**
+     * Returns the entry of classList whose code equals classCode, or null when the list is null,
+     * the code is null or no entry carries that code.
+     */
+    public BaseData getSelectedClass() {
+        return findByCode(classList, classCode);
+    }
+
     public String getSourceCode() {
         return sourceCode;
     }
@@ -91,4 +115,27 @@
     public void setSourceCode(String sourceCode) {
         this.sourceCode = sourceCode;
     }
+
+    /**
+     * Returns the entry of sourceList whose code equals sourceCode, or null when the list is null,
+     * the code is null or no entry carries that code.
+     */
+    public BaseData getSelectedSource() {
+        return findByCode(sourceList, sourceCode);
+    }
+
+    /**
+     * Returns the first non-null entry of the list whose code equals the given code, or null.
+     */
+    private static BaseData findByCode(List<BaseData> list, String code) {
+        if (list == null || code == null) {
+            return null;
+        }
+        for (BaseData item : list) {
+            if (item != null && code.equals(item.getCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
